The main screen tests can pass for the wrong reason. The check for which tab is on screen accepts the first visible fragment it meets, so two tabs drawn over each other can go unnoticed. The login test never establishes what the badge read beforehand, so a leftover count could satisfy it. Nothing covers goods that reach the cart while the screen is already open.

A tab should count as shown only when it is alone on screen. The badge should be proven to follow newly added goods and to switch to another user's cart after that user logs in.

The weakness starts in shown. It walks the fragments of the activity's own fragment manager and returns the first one whose isVisible is true. That answers which visible fragment comes earliest in the list, while the tests use it as if it answered which tab is on screen. The two agree only as long as the activity hides every tab it leaves, and that is one of the things a test of tab switching is there to find out.

Take a list holding the home fragment hidden, NewClassificationFragment visible and ShopFragmentTwo also visible, because leaving the cart tab failed to hide it. Today shown returns the classification fragment, the instanceof check is true, and the wait ends happily with two tabs on top of each other. With the stricter helper the second visible fragment makes it return null, instanceof on null is false, and the wait keeps polling until it gives up. With only the classification fragment visible, both versions return that fragment, so a healthy screen is judged as before.

I considered a separate assertion that counts visible fragments, called next to each tab check. It would be easy to forget in the next test, and a swap that takes a moment would need its own polling. Returning null for an ambiguous screen keeps the signature, and every existing instanceof check becomes sharper without being touched. A brief overlap during a swap is also harmless under Ui.waitFor, since the condition is simply asked again. The one place that reads shown without polling is the home assertion after the first badge wait; by then the activity has probably settled on a single fragment, because nothing has switched tabs yet.

The login test has a different gap. It builds a logged-out MainActivity, logs in through UserLogingActivity, hands over the intent and waits for the badge to read "2". It never looks at the badge before the intent arrives. If the text were already "2" for some other reason, such as a count left in storage, the wait would be satisfied at once and would prove nothing about a reload.

Asserting a particular text for the logged-out badge would look like the direct cure, but I do not know from these lines what a logged-out badge is meant to show, and I do not want to fix that by accident. A second login case avoids the question. One user has two pieces of goods in the cart, another has three, and the screen opens for the second of them. The badge first has to reach "3". Then userEntry is cleared, the first user logs in through the form, and the badge has to reach "2". Since it stood at "3" just before, the "2" has to come from counting the new user's cart.

That case depends on the order of the two Session.login calls. The form needs the phone number of the user who logs in later, so that user is created first and the returned phone is kept. The second call makes the other user current before their goods are added and before the activity opens. This assumes that each call gives a separate user with an empty cart and leaves that user logged in; the existing login test probably relies on the same, since it adds goods right after the call and only then clears userEntry. Clearing userEntry while the activity is alive mirrors a logout and gives the form the same starting state it has in the existing test.

Both login cases need the same form steps: set the phone, tap the login type, set the password, tap the button, wait for a started activity. I move them into one helper that takes the phone and returns the Intent. Copying the block would leave two places to maintain whenever the form changes. The existing test keeps its logged-out start, its goods, its newIntent delivery to the live activity and its final expectation of "2"; only the location of the form steps changes.

Goods added after the screen opens are the remaining gap. The cart tab reload in the current test only brings the badge from a client-side "5" back to the "3" that was there from the start, so it never shows a server count that has grown. The new case opens with three pieces of one item, waits for "3", moves to the classification tab, adds two pieces of another item and then opens the cart tab. There it expects ShopFragmentTwo together with "5". The existing cases show three pieces of a single item as "3" and two as "2", so the badge probably sums quantities and 3 plus 2 should give 5.

The same case then taps the classification tab again. That step is what gives the stricter shown something to catch: the classification fragment was opened before the cart, so it probably sits earlier in the manager's list, and the old helper would have returned it even with the cart still visible. The existing test only moves towards tabs opened later, where a leftover earlier tab would already block the check.

The new cases use users from Session.login instead of the fixed userId 1002. The server is shared by the whole class, so anything added to that user's cart could change the "3" the first test expects, depending on the order the methods run in. With their own users, the new cases stay independent of it and of each other.

Waiting for a badge text now happens in several places, so I give it a small helper that finds tv_shop_num and polls until the text equals the wanted count. The first test uses it for its opening "3", and both login cases use it too. The check that combines the cart fragment with the badge stays a single condition, because there both facts have to hold at the same moment.

The comments have to follow. The one on shown must say that more than one visible fragment also gives null. The text at the top describes the second test as the login test and only mentions a logged-out MainActivity, so it has to cover both login cases and the cart tab one. Beyond that only an import for Intent is needed. Whether the activity really hides the cart tab when it is left still has to be checked by running the new case; if it does not, the failure is the finding I want.

@@ -3,9 +3,9 @@
  * ServerRule server. Each test first puts a user and goods in the cart, then builds MainActivity
  * and waits for the badge to match the server's count. The first test also drives the badge and
  * the tabs through EventBus posts and taps. It reads the visible top-level fragment through the
- * local shown helper. The second test logs in through UserLogingActivity while a logged-out
- * MainActivity is alive. It then delivers the login's intent to that same MainActivity instead of
- * building a new one.
+ * local shown helper, as the cart tab test does. The login tests log in through UserLogingActivity
+ * while a MainActivity is alive, logged out or showing another user's cart. They then deliver the
+ * login's intent to that same MainActivity instead of building a new one.
  */
 package com.prilavik.storebaby.ui.welcome;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +50,40 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Gives the first visible fragment in the activity's own fragment manager, in list order, or
-     * null when none is visible; child fragments of those fragments are not searched.
+     * Gives the only visible fragment in the activity's own fragment manager, or null when none or
+     * more than one is visible; child fragments of those fragments are not searched.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment only = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (only != null) {
+                    return null;
+                }
+                only = f;
             }
         }
-        return null;
+        return only;
+    }
+
+    /** Polls the badge until it reads the given count; it is filled from a server response. */
+    private static void waitForBadge(MainActivity activity, String count) {
+        TextView badge = activity.findViewById(R.id.tv_shop_num);
+        Ui.waitFor(() -> count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * Logs in with phone and password on a login screen of its own, built while MainActivity stays
+     * alive as it would on a device, and gives the intent that the login starts.
+     */
+    private static Intent logInThroughTheForm(String phone) {
+        UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_name)).setText(phone);
+        Ui.tap(login.findViewById(R.id.tv_login_type));
+        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
+        Ui.tap(login.findViewById(R.id.button));
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -76,7 +101,7 @@
             TextView badge = activity.findViewById(R.id.tv_shop_num);
             // The badge is filled from a server response, so it is polled rather than read right
             // after setup.
-            Ui.waitFor(() -> "3".equals(badge.getText().toString()));
+            waitForBadge(activity, "3");
             assertTrue(shown(activity) instanceof NewHomeFragment);
 
             // a cart change stores the new count and posts ENumBean: the badge shows the stored count
@@ -99,6 +124,44 @@
         }
     }
 
+    /** Goods added while another tab is open are counted by the cart tab, which leaves the screen when left. */
+    @Test
+    public void cartTabCountsNewGoodsAndLeavesTheScreen() {
+        Session.login("往返用户");
+        ApiUtil.retResultCookieAdd("104", "2", "3", "0", "");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = main.get();
+            waitForBadge(activity, "3");
+            Ui.tap(activity.findViewById(R.id.main_classification));
+            Ui.waitFor(() -> shown(activity) instanceof NewClassificationFragment);
+
+            ApiUtil.retResultCookieAdd("107", "2", "2", "0", "");
+            EventBus.getDefault().post(new MessageBean("3"));
+            Ui.waitFor(() -> shown(activity) instanceof ShopFragmentTwo);
+            waitForBadge(activity, "5");
+
+            // Back on a tab opened before the cart: shown stays null while the cart is visible too.
+            Ui.tap(activity.findViewById(R.id.main_classification));
+            Ui.waitFor(() -> shown(activity) instanceof NewClassificationFragment);
+        }
+    }
+
+    /** Another user's login replaces a count already on the badge, so the 2 comes from that user's cart. */
+    @Test
+    public void loggingInAsAnotherUserReplacesTheBadge() {
+        String phone = Session.login("后来用户");
+        ApiUtil.retResultCookieAdd("107", "2", "2", "0", "");
+        // The user logged in last is the one MainActivity opens with.
+        Session.login("先前用户");
+        ApiUtil.retResultCookieAdd("104", "2", "3", "0", "");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitForBadge(main.get(), "3");
+            SPUtilsUser.put(RuntimeEnvironment.getApplication(), "userEntry", "");
+            main.newIntent(logInThroughTheForm(phone));
+            waitForBadge(main.get(), "2");
+        }
+    }
+
     /** Logging in again brings the Intent to the main screen opened while logged out (singleTask): the badge counts the cart again. */
     @Test
     public void loggingInAgainBringsTheBadgeBack() {
@@ -110,21 +173,12 @@
         ApiUtil.retResultCookieAdd("107", "2", "2", "0", "");
         SPUtilsUser.put(RuntimeEnvironment.getApplication(), "userEntry", "");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // The login screen is a second activity built while MainActivity stays alive under the
-            // controller, as it would be on a device.
-            UserLogingActivity login = Robolectric.buildActivity(UserLogingActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.tv_name)).setText(phone);
-            Ui.tap(login.findViewById(R.id.tv_login_type));
-            ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-            Ui.tap(login.findViewById(R.id.button));
-            Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             // newIntent delivers the login's intent to the existing MainActivity rather than
             // creating a new one, which is how a singleTask activity receives it.
-            main.newIntent(shadowOf(login).getNextStartedActivity());
-            TextView badge = main.get().findViewById(R.id.tv_shop_num);
+            main.newIntent(logInThroughTheForm(phone));
             // The badge is read from the same activity instance that opened logged out, so
             // reaching 2 shows it reloads the count when the new intent arrives.
-            Ui.waitFor(() -> "2".equals(badge.getText().toString()));
+            waitForBadge(main.get(), "2");
         }
     }
 }
